A BackgroundTask can only hand its result back through onPostExecute, which runs later on the handler's thread. Code that is already on a worker thread, or a test, has no way to wait for the value doInBackground produced, even though the task holds a future for exactly that. Add a way to block until the result is ready, plus a variant with a time limit. A limit matters because a task the pool discards, or one that is never executed, would otherwise never complete. Cancellation and failures inside doInBackground should reach the waiting caller.

Today the task wraps a TaskWorker in a FutureTask, taskFuture, and submits that future to an executor in executeOnExecutor. The worker sets taskInvoked, runs doInBackground and passes the value to postResult. postResult posts it as message 1 to the shared handler, which later calls onCancelled or onPostExecute. The future itself holds the return value of call once the worker finishes. Nothing public exposes it, though. The only way to get at the result is to override onPostExecute and wait for the handler to dispatch the message.

That is awkward whenever the caller is itself a background thread. One example is code that runs one task and needs its value before going on. Another is a unit test that wants to check what doInBackground produced without pumping the handler. Such a caller has to build its own latch around onPostExecute, even though the FutureTask already offers blocking retrieval. The natural fix is to put that retrieval on the task itself as get() and get(long, TimeUnit). Both delegate straight to taskFuture, so their behaviour is the well-defined FutureTask contract. They are final, like cancel and execute, so subclasses cannot break them.

I want the timed variant as well as the plain one because of how the pool is configured. threadPoolExecutor uses DiscardOldestPolicy over a LinkedBlockingQueue of 10. Its comment says that once the core threads are busy, the queue is full and the pool cannot grow, the longest-waiting runnable is dropped. A dropped future never runs, so an untimed get on it returns only if someone cancels the task. The same holds for get on a task nobody has executed yet, since status stays PENDING and the future never starts. With get(timeout, unit) a caller bounds the wait and gets a TimeoutException instead of hanging. I mention this in the workQueue comment so the hazard sits next to the policy that causes it.

I considered making get throw IllegalStateException while status is still PENDING. I decided against it. A caller might reasonably start waiting on one thread just before another thread calls execute, and the plain FutureTask semantics already cover that case. I document the blocking behaviour instead. I also do not expose the handler-side completion, so get returning does not mean onPostExecute has run. The worker's call returns right after posting the message, so the future completes before the handler processes it. The javadoc says so, so nobody relies on side effects of onPostExecute after get returns.

Cancellation needs care. cancel sets the cancelled flag and then cancels taskFuture. If the future had not completed, FutureTask.cancel succeeds and any thread blocked in get is released with java.util.concurrent.CancellationException. I add that to the cancel comment. If the worker had already finished, FutureTask.cancel returns false and get still returns the computed value. The handler will still call onCancelled, because the flag is set. That asymmetry comes from the existing design, and I describe it in the get javadoc rather than change it.

If doInBackground throws, call throws, the future stores the exception, and get rethrows it wrapped in ExecutionException. InterruptedException reaches the caller if the waiting thread is interrupted. Both are checked exceptions, so get declares them. The timed variant also declares TimeoutException. That means two new imports, ExecutionException and TimeoutException. I reference CancellationException fully qualified in the javadoc, since it is unchecked and never appears in code. The file header also gets a sentence saying callers can wait through get, since that comment describes how a result travels out of the task.

Nothing existing changes behaviour. execute and executeOnExecutor, postResult, postResultIfNotInvoked and the cancel semantics keep their code as is. Callers that subclass the task keep their overrides and see no difference. Calls like cancel(true), cancel(false) and executeOnExecutor(BackgroundTask.threadPoolExecutor, ...) behave as before. The new methods use the names get rather than anything tied to the handler. No subclass is known to define a method with the same signature, though that is probably worth checking across the task subclasses before merging.

For example, take a task whose doInBackground returns "ok". Today a worker thread that calls execute has no way to obtain "ok" except through an onPostExecute override on the handler's thread. With the new lines, execute().get() on that thread blocks until call finishes and returns "ok". Now take a task submitted to threadPoolExecutor at a moment when it gets discarded. get(2, TimeUnit.SECONDS) throws TimeoutException after two seconds, instead of the caller waiting forever.

A third case is a task cancelled with cancel(true) while it is still queued. get throws CancellationException at once. TaskFuture's done probably posts a null result through postResultIfNotInvoked, and the handler then calls onCancelled as before. A warning belongs in the javadoc too: calling get on the handler's own thread blocks the thread that would deliver onPostExecute. It does not deadlock the future, which completes on the worker, but it stalls that thread, so callers should avoid it.

Tests should pin down a few things. get returns exactly what doInBackground returned. An exception thrown in doInBackground arrives as the cause of an ExecutionException. Cancelling a task that has not started releases get with CancellationException. A timed get on a task that is never executed throws TimeoutException after roughly the given time. A test should also confirm that get can return before onPostExecute has run, so nobody later assumes the opposite.

@@ -2,13 +2,15 @@
  * Runs a subclass's doInBackground on an executor and hands the result back through a shared
  * Handler. A call to execute submits a FutureTask that wraps a TaskWorker. The worker marks the
  * task invoked, runs doInBackground and posts the result as message 1 to TaskHandler. TaskHandler
- * then calls onCancelled or onPostExecute and marks the task FINISHED.
+ * then calls onCancelled or onPostExecute and marks the task FINISHED. Callers on another thread
+ * can also wait for the value of doInBackground through get, with or without a time limit.
  */
 package com.philips.lighting.hue.common.tasks;
 
 import com.philips.lighting.hue.common.helpers.SdkVersion;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -16,6 +18,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -30,6 +33,7 @@
     /**
      * At most 10 runnables wait here; when the 5 core threads are busy and this queue is full, the
      * pool grows toward 128 threads, and beyond that the longest-waiting runnable is discarded.
+     * A discarded task never runs, so an untimed get on it returns only if the task is cancelled.
      */
     private static final BlockingQueue workQueue = new LinkedBlockingQueue( 10 );
 
@@ -99,11 +103,46 @@
 
     /**
      * The flag is set before the future is cancelled, so a result the handler has not processed
-     * yet leads to onCancelled instead of onPostExecute.
+     * yet leads to onCancelled instead of onPostExecute. If the future had not completed, threads
+     * waiting in get are released with a java.util.concurrent.CancellationException.
      */
     public final boolean cancel( boolean interrupt ) {
         cancelled.set( true );
         return taskFuture.cancel( interrupt );
+    }
+
+    /**
+     * Waits until doInBackground has returned and gives back its result. The wait ends when the
+     * worker finishes, which is usually before the handler has called onPostExecute, so do not rely
+     * on its side effects here. Calling this on the handler's thread stalls the delivery of
+     * onPostExecute. Called before execute, it blocks until the task is executed or cancelled. If
+     * the task was cancelled only after the worker finished, the result is still returned.
+     *
+     * @return the object returned by doInBackground
+     * @throws java.util.concurrent.CancellationException if the task was cancelled before it completed
+     * @throws ExecutionException if doInBackground threw; the cause is what it threw
+     * @throws InterruptedException if the waiting thread was interrupted
+     */
+    public final Object get() throws InterruptedException, ExecutionException {
+        return taskFuture.get();
+    }
+
+    /**
+     * Waits at most the given time for doInBackground to return and gives back its result. Unlike
+     * get without a limit, this also returns for a task that is never executed or that the pool
+     * discards.
+     *
+     * @param timeout how long to wait, in units of unit
+     * @param unit the unit of timeout
+     * @return the object returned by doInBackground
+     * @throws java.util.concurrent.CancellationException if the task was cancelled before it completed
+     * @throws ExecutionException if doInBackground threw; the cause is what it threw
+     * @throws InterruptedException if the waiting thread was interrupted
+     * @throws TimeoutException if the result is not there before the time runs out
+     */
+    public final Object get( long timeout, TimeUnit unit ) throws InterruptedException, ExecutionException,
+            TimeoutException {
+        return taskFuture.get( timeout, unit );
     }
 
     public final BackgroundTask execute( Object... args ) {
